The battery overlay treats the raw EXTRA_LEVEL value as a percentage and ignores EXTRA_SCALE. On devices that report a scale other than 100, both the icon band and the percentage text are wrong. The overlay should show the level as a true percentage of the reported scale.

Right now `BatteryReceiver.onReceive` reads EXTRA_LEVEL, defaulting to 0, and EXTRA_PLUGGED, also defaulting to 0. It passes the level straight into the band checks (below 25, below 50, below 75, otherwise) and into the text. A comment in the charging branch even says EXTRA_SCALE is not read, so the level is shown as it arrives. The platform gives the level relative to EXTRA_SCALE, and 100 is only the common case. A device reporting level 3 with scale 4 is at three quarters charge. Today it shows the battery1 icon and "3%". With the scaling it would show battery4 and "75%". A device reporting level 60 with scale 100 shows battery3 and "60%" both before and after.

The simplest fix is to work out the percentage once, where the extras are read, and keep the name `level` for it. Then every band comparison and every `setText` call in the if-chain picks up the scaled value without being touched. The other option is to divide inside each of the five branches, which repeats the arithmetic and makes the thresholds harder to read. The class already has an unused `scale` field. I leave it alone because the value only matters for this one broadcast.

For edge cases, a missing EXTRA_SCALE should behave like 100, so a broadcast without it keeps today's output. A scale of 0 or below must not be divided by, so the raw level is used in that case. The arithmetic is integer: level times 100, divided by scale. For 1 of 3 that gives 33, which is fine for display. A missing level still reads as 0, which stays in the lowest band. The comment in the charging branch becomes false and needs rewording. The comment above the reads should also mention the scale default.

A test should send ACTION_BATTERY_CHANGED with level 3, scale 4 and unplugged, and check the text reads "75%". It should also check that a broadcast with no scale extra and level 60 still reads "60%", and that a scale of 0 falls back to the raw level.

@@ -113,14 +113,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A missing extra reads as 0, which counts as unplugged and at the lowest level band.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level or plug extra reads as 0, which counts as unplugged and at the lowest
+            // level band. A missing scale reads as 100, so the level passes through unchanged.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int rawScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // The level is turned into a percentage of the reported scale; a scale of 0 or below
+            // cannot be divided by, so the raw level is kept as it arrives.
+            int level = rawScale > 0 ? rawLevel * 100 / rawScale : rawLevel;
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Any nonzero EXTRA_PLUGGED value shows the charging icon, whatever the level.
             if (plugged != 0) {
                 batteryBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery_charging)).getBitmap();
                 batteryIcon.setImageBitmap(batteryBitmap);
-                // EXTRA_SCALE is not read, so the level is shown as it arrives, for example "60%".
+                // The level is already a percentage of EXTRA_SCALE here, for example a level of 3
+                // on a scale of 4 is shown as "75%".
                 batteryText.setText(""+level + "%");
             }
             else if (level < 25) {
